The live wallpaper keeps decoding its video while nobody can see it, for example behind a full-screen app, which wastes battery. It should play only while the wallpaper is shown and continue from where it stopped when it comes back into view.

If the wallpaper surface goes away and returns, the same video should carry on from about the position it had reached, not from the beginning. A different video, or an explicit reload, should still start from the beginning.

Tearing down a wallpaper whose video never loaded must not throw, and no player should outlive its engine.

`VideoEngine` ties playback to the surface only. The prepared listener sets `isLooping` and calls `it.start()` unconditionally, and the only place that stops the player is `onSurfaceDestroyed`. A wallpaper surface can easily live on while another app covers the screen, so for all that time the video decodes and loops without being seen. For a service that is meant to run all day, that is the most expensive thing it does.

The platform already reports what is needed. `WallpaperService.Engine` has `onVisibilityChanged`, which is called when the wallpaper becomes visible or hidden. The engine should override it, pause when hidden and start when shown. `MediaPlayer.pause` keeps the position, so the ordinary case of covering and uncovering the home screen needs no seeking.

The difficulty is that visibility and preparation arrive independently. The wallpaper may be hidden between the load and the prepared callback, and then the callback must not start the video. It may also be shown before the callback, and then calling `start` at once would be illegal. I therefore keep two facts per engine, namely whether it is shown and whether its player is prepared, and one function, `updatePlayback`, that acts on both. The prepared listener and `onVisibilityChanged` both call it, so the order of the two events no longer matters.

I could ask the engine's own `isVisible` instead of storing a field. The drawback is that it is false until the system has reported something, so an engine that gets a surface before its first visibility report would stay still. With `shown` set to true initially, an engine with no report yet plays as soon as it is prepared, as it does today. `LiveWallpaperTest` creates an engine directly through `onCreateEngine`, so it probably drives the callbacks by hand, and this default suits that use.

The `prepared` flag has to be exact, because `MediaPlayer` throws `IllegalStateException` when it is paused or started in the wrong state. It becomes true in the prepared listener. It becomes false in `playMedia` before the player is reset, in the error listener, and when the player is released. The error listener still returns false, so the handling of errors by `MediaPlayer` itself does not change.

The second gap is the position. `onSurfaceDestroyed` releases the player and sets it to null, and the next `onSurfaceCreated` builds a new one that starts from zero. Pausing alone would leave this jump in place whenever the surface is replaced. So before the release I read `currentPosition` into `resumePosition`, and the prepared listener seeks there before playback starts.

That position only makes sense for the video it was measured on. The service's `path` is shared by all engines and can change while an engine has no surface. I record the path of the last load in `loadedPath`, and `onSurfaceCreated` passes the saved position only when `path` still equals it. The position becomes an optional parameter of `playMedia` with default 0, so the call on the reload route keeps starting from the beginning. A reload follows a deliberate change, so starting over is right there.

Take a 30-second video that has reached 12000 ms when an app covers the wallpaper for ten minutes. Under the present lines nothing reacts, and the player goes through about twenty more loops unseen. With the new code `onVisibilityChanged(false)` sets `shown` to false and `updatePlayback` pauses at 12000 ms. When the wallpaper returns, `start` continues from that point.

Now let the surface be destroyed at 12000 ms and created again with the same path. Today the new player starts at 0. With the new code `resumePosition` is 12000, `playMedia` receives it, and the listener calls `seekTo(12000)`. The single-argument `seekTo` goes to the key frame at or before that time, so the picture may restart slightly earlier. The overload with a seek mode needs API level 26, and a small step back does not matter for a wallpaper. If `path` has changed in the meantime, the position passed is 0.

The teardown has a weakness of its own. `onSurfaceDestroyed` calls `player?.stop()` whenever the player is not null, but a player exists even if no path was found or the load failed. `stop` is not allowed in the idle or error state and throws `IllegalStateException`, and nothing around that call catches it. With an empty `path`, the player from `initMediaPlayer` never leaves the idle state, so destroying the surface runs straight into this. The new `releasePlayer` reads the position and stops only when `prepared` is true, while `release`, which is legal in any state, always runs.

The engine's `onDestroy` only unregisters the receiver today. `reloadPlayer` builds a player when there is none, so a reload that arrives after the surface has gone leaves a player that no later surface callback is sure to release. Calling `releasePlayer` there, after the receiver is unregistered, closes that gap. If the surface was destroyed first, `player` is already null and the call does nothing more than clear the flag.

Some smaller sequences are worth checking. If the wallpaper is shown while there is no player, `prepared` is false and nothing happens. If the surface is destroyed before the prepared callback arrives, `resumePosition` keeps the value handed to `playMedia`, so a quick second surface change does not lose the place. Once the listener has used the position it sets it back to 0, so a later failure cannot bring back an outdated value. A reload on a hidden engine loads the new video, but the video waits until the wallpaper is shown.

All of this state belongs to the engine and not to the service. A preview engine and the engine on the home screen can exist together, with different visibility and different positions. Only `path` stays shared, as now. Some comments have to follow the behaviour: the file header, the description of `VideoEngine`, and the comment in `reloadPlayer` that speaks of restarting playback.

Tests should pin down that hiding pauses a prepared player and showing starts it again, and that a player prepared while hidden stays silent until it is shown. They should also cover the seek after the surface is recreated with the same path, and its absence when the path differs. One further case should create and destroy a surface with no path at all and expect no exception, with `player` null afterwards. An engine that never receives a visibility report should still play, which guards the initial value of `shown`.

@@ -3,7 +3,9 @@
  * from the start intent, in a field of the outer class. Every `VideoEngine` reads that field and
  * falls back to `AppPreferences.pathSetLiveWallpaper` when it is empty. Each engine owns one
  * `MediaPlayer`: `onSurfaceCreated` builds it if needed, loads the path and attaches the surface,
- * and `onSurfaceDestroyed` releases it. A broadcast with action
+ * and `onSurfaceDestroyed` releases it. The video plays only while the wallpaper is shown:
+ * `onVisibilityChanged` pauses and resumes it. The position reached is kept when the surface goes
+ * away, so the same video continues from there on the next surface. A broadcast with action
  * "startedInPreviewLiveWallpaperMode" calls `reloadPlayer`, which for a non-preview engine saves
  * the path to preferences and loads it again.
  */
@@ -89,11 +91,32 @@
     }
 
     /**
-     * An inner class, so it reads and writes the service's `path` directly.
+     * An inner class, so it reads and writes the service's `path` directly. Visibility, player
+     * state and position belong to each engine, so a preview and the real wallpaper can exist
+     * together without pausing or moving each other's video.
      */
     inner class VideoEngine : Engine() {
         var player: MediaPlayer? = null
         val TAG = javaClass.simpleName
+        /**
+         * Last visibility reported by the system. It is true until the first report, so an engine
+         * that has not been told anything yet plays as soon as its video is prepared.
+         */
+        private var shown = true
+        /**
+         * True from the prepared callback until the player is reset, fails or is released. Only
+         * in that time may the player be started, paused, stopped or asked for its position.
+         */
+        private var prepared = false
+        /**
+         * Path given to the last `playMedia` call. It tells whether `resumePosition` belongs to
+         * the video that is about to be loaded.
+         */
+        private var loadedPath = ""
+        /**
+         * Position in milliseconds at which the next prepared video starts; 0 is the beginning.
+         */
+        private var resumePosition = 0
         /**
          * Any broadcast that matches the filter registered in `onCreate` reloads the video.
          */
@@ -121,13 +144,23 @@
                 player = MediaPlayer()
                 player?.setOnPreparedListener {
                     Log.e(TAG, "setOnPreparedListener")
-                        // Looping makes the video repeat without end instead of stopping on its
-                        // last frame.
-                        it.isLooping = true
-                        it.start()
+                    prepared = true
+                    // Looping makes the video repeat without end instead of stopping on its
+                    // last frame.
+                    it.isLooping = true
+                    // `seekTo` goes to the key frame at or before the position, so the video may
+                    // continue slightly earlier than it stopped. The position is used only once.
+                    if (resumePosition > 0) {
+                        it.seekTo(resumePosition)
+                        resumePosition = 0
+                    }
+                    // The wallpaper may have been hidden while the video was loading.
+                    updatePlayback()
                 }
                 player?.setOnErrorListener { _, i, i2 ->
                     Log.e(TAG, "error i1 = $i == i2 = $i2")
+                    // A failed player accepts no start, pause or stop until it is reset.
+                    prepared = false
                     // Returning false marks the error as unhandled, so `MediaPlayer` goes on to
                     // call any completion listener.
                     false
@@ -143,10 +176,16 @@
 
         /**
          * Does nothing when `player` is null. Any failure is printed and leaves the player
-         * unprepared, so no video plays and nothing is thrown.
-         */
-        private fun playMedia(url: String) {
+         * unprepared, so no video plays and nothing is thrown. The video starts at `position`
+         * milliseconds, once it is prepared and the wallpaper is shown.
+         */
+        private fun playMedia(url: String, position: Int = 0) {
             if (player != null) {
+                // Set before the reset, because the prepared callback reads `resumePosition` and
+                // sets `prepared` again.
+                prepared = false
+                loadedPath = url
+                resumePosition = position
                 try {
                     // `reset` returns the player to the idle state, the only state in which
                     // `setDataSource` is accepted, so a player that is already playing can be
@@ -164,6 +203,57 @@
             }
         }
 
+        /**
+         * Starts or pauses the player to match `shown`. Does nothing while the player is not
+         * prepared; the prepared callback calls this again.
+         */
+        private fun updatePlayback() {
+            if (!prepared) {
+                return
+            }
+            try {
+                if (shown) {
+                    player?.start()
+                } else if (player?.isPlaying == true) {
+                    player?.pause()
+                }
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Frees the native player and sets `player` to null. The position of a prepared player is
+         * saved first; otherwise `resumePosition` keeps the value it was given for the load.
+         */
+        private fun releasePlayer() {
+            if (player != null) {
+                try {
+                    // `stop` throws on a player that never loaded a video, while `release` is
+                    // allowed in every state.
+                    if (prepared) {
+                        resumePosition = player?.currentPosition ?: 0
+                        player?.stop()
+                    }
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                }
+                player?.release()
+                player = null
+            }
+            prepared = false
+        }
+
+        /**
+         * Called by the system when the wallpaper is covered or comes back into view. A paused
+         * player keeps its position, so the video continues where it stopped.
+         */
+        override fun onVisibilityChanged(visible: Boolean) {
+            super.onVisibilityChanged(visible)
+            shown = visible
+            updatePlayback()
+        }
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             Log.e(TAG, "onSurfaceCreated = $path &&& isPreview = $isPreview")
             // Used when the service received no path. The stored preference is then copied into
@@ -177,7 +267,9 @@
                 initMediaPlayer()
             }
             if (path.isNotEmpty() && player != null) {
-                playMedia(path)
+                // The saved position is valid only for the video it was taken from; `path` may
+                // have changed while this engine had no surface.
+                playMedia(path, if (path == loadedPath) resumePosition else 0)
                 // The video is drawn onto this wallpaper surface; the surface is attached after
                 // the source has been prepared.
                 player?.setSurface(holder.surface)
@@ -186,19 +278,18 @@
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             Log.e(TAG, "onSurfaceDestroyed")
-            // Stops and frees the native player. Setting `player` to null makes the next
-            // `onSurfaceCreated` build a new one.
-            if (player != null) {
-                player?.stop()
-                player?.release()
-                player = null
-            }
+            // The player goes away with its surface. The next `onSurfaceCreated` builds a new one
+            // and continues the same video from the saved position.
+            releasePlayer()
             Log.e(TAG, "onSurfaceDestroyed = $path &&& isPreview = $isPreview")
         }
 
         override fun onDestroy() {
             // Pairs with the registration in `onCreate`.
             unregisterReceiver(reloadBroadcastReceiver)
+            // A reload after the surface was destroyed builds a player that no surface callback
+            // is sure to release.
+            releasePlayer()
             super.onDestroy()
         }
 
@@ -208,7 +299,8 @@
         internal fun reloadPlayer() {
             Log.e(TAG, "reloadPlayer = $path &&& isPreview = $isPreview")
             // Preview engines ignore the reload, so only a non-preview engine writes the path to
-            // preferences and restarts playback with it.
+            // preferences and loads it from the beginning. A hidden wallpaper starts playing it
+            // when it is shown again.
             if (!isPreview){
                 AppPreferences.pathSetLiveWallpaper = path
                 if(player == null){
